When staff record a package, the pickup room section always starts from the property's default room, or from "In Unit" when in-unit delivery applies. Someone who stores a whole delivery in another room has to pick that room again for every package, and a missed tap records the wrong location. The screen should start from the room last used for a submitted package at the same property, as long as that room is still offered. In-unit delivery must keep priority, and one in-unit package must not change the remembered room. Going back to the default room should make the screen follow the property's default again.

Today the preselected pickup room depends on only two things. `setDefaultPackageRoomLocation` walks over the rooms that have a name and an id, takes the room named "In Unit" if `isSetInUnitPackageLocation` is true, and otherwise settles on the property's default room. Nothing in that choice reflects what the staff member did a minute ago. `registerPackageService` sends the request, shows a toast and calls `finish()`, so the chosen room is forgotten with the screen.

A concrete case shows the cost. Take three rooms: A with id "10" marked as default, B with id "11", and In Unit with id "12". With the in-unit flag off, every new screen starts with `packageRoomId` set to "10". Someone shelving twenty parcels in B has to change the room twenty times. If one change is missed, the package is recorded in A, and because A is a valid room, nothing about that selection looks incomplete.

I want a third source for the preselection, ranked between the two existing ones: in-unit first, then the room last used at this property, then the default. In-unit has to stay on top because it depends on the unit the package is for, whereas the last used room only reflects a habit of the person at the desk. The default moves to last place because it is the general answer for people who have not shown any preference.

The lookup belongs inside `setDefaultPackageRoomLocation` and not in `onCreate`. `ResidentSelectionListener` and `UnitSelectionListener` both call that function after a selection, and `showPackageLocations` calls it each time the chips are rebuilt. If I set the remembered room only once when the screen opens, the first resident picked would put the default back. With the lookup inside the function, all of these paths follow the same ranking.

Saving needs a different moment. `LocationItemClickListener` calls `resetDefaultPackageLocation` on a tap, which looks like an obvious hook, but the preselection code calls the same function, so saving there would treat an automatic choice as a deliberate one. A tap can also be corrected before submitting. The room passed to `registerPackageService` is the one that really goes with the package, so I save it there, right after the request is handed to `createNewPackage`. The screen does not wait for the server, so the room is remembered even if the request later fails. That is acceptable, because it still says where the parcels are being put.

The value has to outlive the activity, since each package gets a new screen. A field or saved instance state would not carry over, and a static variable would be lost when the process dies in the middle of a delivery. `SharedPreferences` is enough for one short string, and it leaves both the request and the room cache in the database alone. I build the key from `dataManager.getPropertyId()`, so two properties on the same device each keep their own room.

There is a trap in saving every submitted room. Suppose nobody ever touches the chips and A is submitted because it is the default. If "10" were stored, and the property later made C its default, the screen would keep offering A to someone who never chose it. So submitting the default room removes the stored id instead of writing it. That also gives staff a natural way back: submit one package with the default room and the screen follows the property setting again.

"In Unit" needs its own exception. If a parcel goes to a resident's unit, saving id "12" would preselect in-unit delivery for the next resident, whose unit may not allow it. `rememberPickupRoom` therefore returns early for that room and leaves the stored id as it is. After a run of parcels in B with one in-unit delivery in between, the next ordinary package still starts from B. The check comes before the comparison with the default, so this also holds at a property whose default room is "In Unit".

With the same three rooms, the new behaviour goes like this. The first screen finds nothing stored and starts from "10" as it does now. The staff member picks B and submits, so "11" is stored. The next screen finds "11" at position 1 and sets `packageRoomId` to "11". If the in-unit flag is on, `findLastUsedRoomIndex` returns -1, the existing loop runs, and "12" is chosen. Submitting a package with "10" removes the entry, and the next screen starts from "10".

A stored room can disappear from the list, for instance when the property removes it. `indexOfFirst` then returns -1 and the loop picks the default as before. I don't delete the stored id in that case, because the rooms in memory may be a stale copy that the server's answer is about to replace. If the flag is on but no room is named "In Unit", the remembered room applies, since there is nothing for in-unit delivery to select.

Positions matter here, because the chosen index is used on `locationList`. `showPackageLocations` and `setDefaultPackageRoomLocation` each spell out the same condition on name and id, and the new lookup would be a third copy. If one copy drifted, the selected chip and the submitted id could refer to different rooms. I move the condition into `selectableRooms` and use it when building the chips, when preselecting and when saving. The chips keep their order and their contents.

I keep the existing loop and put the new lookup in front of it, instead of rewriting the ranking as one expression. The loop clears a stale `packageRoomId` when no default exists, and its comment says that a later default room overrides an earlier one. With nothing stored, the lookup returns -1 and the loop runs on the same rooms with the same conditions. `rememberPickupRoom` follows the same rule about several defaults by comparing with the last one, so the room it treats as the default is the one the loop would select.

I leave one neighbouring behaviour alone. A room tapped before a resident is chosen is still replaced when the preselection runs again, now possibly by the remembered room instead of the default. Keeping an unsubmitted tap would need a way to tell taps from automatic choices, and that probably involves the listener as well. It is a separate question from what a new screen should start with.

A test should pin down the ranking with rooms A, B and In Unit: nothing stored gives A, stored "11" gives B, and the same value with the in-unit flag on gives In Unit. It should also check that a stored id missing from the list falls back to A. On the saving side, submitting B stores "11", submitting In Unit afterwards leaves "11" in place, and submitting A clears it. One more case should include a room without a name before B, to confirm that the position still matches `locationList`, and another should switch the property id and find nothing stored.

@@ -10,6 +10,7 @@
 package com.garlero.riseliving.ui.staff.packagesScan
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -44,6 +45,20 @@
 
 class CreateNewPackageActivity : GettingImagesActivity("PACKAGE") {
 
+    companion object {
+        /**
+         * Name of the room used for in-unit delivery. It depends on the resident's unit, so it is
+         * never remembered as the last used room.
+         */
+        private const val IN_UNIT_ROOM_NAME = "In Unit"
+
+        /**
+         * Preferences file that holds the id of the last used pickup room, one entry per property.
+         */
+        private const val PICKUP_ROOM_PREFERENCES = "create_package_pickup_room"
+        private const val LAST_USED_ROOM_KEY_PREFIX = "last_used_room_id_"
+    }
+
     lateinit var activityCreatePackageBinding: ActivityCreatePackageBinding
     var packageLocationViewModel: PackageLocationViewModel? = null
 
@@ -70,8 +85,8 @@
     var packageRoomId: String? = null
     var residentList = ArrayList<UserContact>()
     /**
-     * When true, setDefaultPackageRoomLocation prefers the room named "In Unit" over the
-     * property's default room.
+     * When true, setDefaultPackageRoomLocation prefers the room named "In Unit" over the last used
+     * room and the property's default room.
      */
     var isSetInUnitPackageLocation: Boolean = false
     /**
@@ -289,16 +304,14 @@
         // packageRoomId keeps its current value.
         locationList.clear()
         if (packageRoomList.isNotEmpty()){
-            for (item in packageRoomList) {
-                if (item.name != null && item.id != null){
-                    locationList.add(
-                        FilterDateItem(
-                            item.name.toString(),
-                            item.id.toString(),
-                            item.isDefaultRoom
-                        )
+            for (item in selectableRooms()) {
+                locationList.add(
+                    FilterDateItem(
+                        item.name.toString(),
+                        item.id.toString(),
+                        item.isDefaultRoom
                     )
-                }
+                )
             }
             setDefaultPackageRoomLocation()
         }
@@ -347,18 +360,30 @@
     }
 
     /**
-     * Picks the room to preselect. Example: rooms [A default, B, In Unit] with the in-unit flag
+     * Picks the room to preselect: "In Unit" when the in-unit flag is on and that room exists,
+     * otherwise the room last used at this property, otherwise the property's default room.
+     *
+     * Example without a last used room: rooms [A default, B, In Unit] with the in-unit flag
      * on: A is selected at index 0, B changes nothing because a default was seen, then In Unit is
      * selected and the loop stops. With the flag off, A stays selected. A later default room
      * overrides an earlier one.
      */
     fun setDefaultPackageRoomLocation() {
         if (packageRoomList.isNotEmpty()) {
+            // The same rooms as in showPackageLocations, so index matches the position in
+            // locationList.
+            val rooms = selectableRooms()
+
+            val lastUsedIndex = findLastUsedRoomIndex(rooms)
+            if (lastUsedIndex >= 0) {
+                packageRoomId = locationList[lastUsedIndex].id
+                resetDefaultPackageLocation(lastUsedIndex)
+                return
+            }
+
             var hasDefault = false
-            // The same name/id filter as showPackageLocations, so index matches the position in
-            // locationList.
-            for ((index, value) in packageRoomList.filter { it.name != null && it.id != null }.withIndex()) {
-                if (!value.id.isNullOrEmpty() && isSetInUnitPackageLocation && value.name == "In Unit") {
+            for ((index, value) in rooms.withIndex()) {
+                if (!value.id.isNullOrEmpty() && isSetInUnitPackageLocation && value.name == IN_UNIT_ROOM_NAME) {
                     packageRoomId = locationList[index].id
                     resetDefaultPackageLocation(index)
                     break
@@ -372,6 +397,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * The rooms that get a chip: those with both a name and an id. A position in this list is also
+     * the position in locationList.
+     */
+    private fun selectableRooms(): List<PackageRoom> =
+        packageRoomList.filter { it.name != null && it.id != null }
+
+    private fun pickupRoomPreferences() =
+        getSharedPreferences(PICKUP_ROOM_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun lastUsedRoomKey(): String =
+        "$LAST_USED_ROOM_KEY_PREFIX${dataManager.getPropertyId()}"
+
+    /**
+     * Position of the last used room in rooms. Returns -1 when no room is remembered, when the
+     * remembered room is no longer offered, or when in-unit delivery takes priority.
+     */
+    private fun findLastUsedRoomIndex(rooms: List<PackageRoom>): Int {
+        val isInUnitRoomPreferred = isSetInUnitPackageLocation &&
+                rooms.any { !it.id.isNullOrEmpty() && it.name == IN_UNIT_ROOM_NAME }
+        if (isInUnitRoomPreferred) {
+            return -1
+        }
+
+        val lastUsedRoomId = pickupRoomPreferences().getString(lastUsedRoomKey(), null)
+        if (lastUsedRoomId.isNullOrEmpty()) {
+            return -1
+        }
+        return rooms.indexOfFirst { it.id == lastUsedRoomId }
+    }
+
+    /**
+     * Remembers the room of a submitted package for the next one at this property. The default room
+     * clears the entry instead, so the screen follows the property's default again, even if that
+     * default changes later. An in-unit package leaves the entry as it is.
+     */
+    private fun rememberPickupRoom(roomId: String?) {
+        if (roomId.isNullOrEmpty()) {
+            return
+        }
+        val rooms = selectableRooms()
+        val usedRoom = rooms.firstOrNull { it.id == roomId } ?: return
+        if (usedRoom.name == IN_UNIT_ROOM_NAME) {
+            return
+        }
+
+        // The last default room counts, as in setDefaultPackageRoomLocation.
+        val defaultRoom = rooms.lastOrNull { !it.id.isNullOrEmpty() && it.isDefaultRoom }
+        val editor = pickupRoomPreferences().edit()
+        if (roomId == defaultRoom?.id) {
+            editor.remove(lastUsedRoomKey())
+        } else {
+            editor.putString(lastUsedRoomKey(), roomId)
+        }
+        editor.apply()
     }
 
     /**
@@ -545,6 +627,9 @@
         // failure that comes back after it has closed still shows its toast.
         packageLocationViewModel?.createNewPackage(newPackageRequest)
             ?.observeForever(CommentsFragmentObserver2(this, 3))
+        // Saved on submission, not on a tap, so only a room that was really used is preselected for
+        // the next package.
+        rememberPickupRoom(roomId)
         Toast.makeText(this, "${resources?.getString(R.string.package_submit_alert_msg)} $residentName", Toast.LENGTH_SHORT).show()
         hideProgress()
         finish()
